The result's parameters come straight from the configuration and are used as given. A blank or padded `encoding` (for example `" UTF-8 "`) goes unchanged into the response. A blank `contentType` does the same. A `format` of `" json"` silently turns off the JSON envelope. A misspelled charset name is only noticed by the servlet container, if at all.

Blank parameters should fall back to the documented defaults, and surrounding whitespace should be ignored. An encoding or content type that cannot be used should fail with a clear message before the response is reset.

Today `doExecute` takes the `encoding`, `contentType` and `format` fields exactly as the setters stored them. It calls `response.reset()` and then hands `encoding` to `setCharacterEncoding` and `contentType` to `setContentType`. It decides on the JSON envelope with `"json".equalsIgnoreCase(format)` in two places, once for the header and once for the closing brace. The setters do no checking at all. A comment in `doExecute` says so for the template source, and the same is true for these three values.

That makes several ordinary configuration mistakes produce odd responses instead of errors. Take a parameter element left empty, or written with a line break or spaces around the value. The field then holds `""` or `" UTF-8 "` rather than `null`, so the defaults (`Constants.getEncoding()` for the encoding, `text/html` for the content type) do not apply. These defaults only come from the field initialisers. How a container treats `setCharacterEncoding(" UTF-8 ")` or an unknown name like `UTF8x` varies. It is probably ignored or logged, and the writer falls back to another charset or fails later in `getWriter`. Either way the author of the result configuration gets no clear message pointing at the parameter. For `format`, `" json"` compares unequal to `json`, so the output is silently left unwrapped. A client that expects `{"header":...,"body":...}` then gets a bare value.

I want three things. Blank values should mean "use the default". Surrounding whitespace should be ignored. A value that cannot possibly work should stop the request with a message that names the parameter. The last part matters for where the checks happen. If resolution happens after `response.reset()`, a bad configuration would first wipe the response and then fail. Resolving all three values right after `createModel()` and before the reset means an unusable parameter throws while the response is still untouched. The existing comment about requesting the writer only after the encoding is set stays true, because the order of reset, `setCharacterEncoding`, `setContentType` and `getWriter` does not change. Only the values passed in do.

One option is to normalise in the setters, trimming and turning blanks into `null` there. I prefer to keep the setters as plain stores and resolve at execution time. The setters are called by the framework while it configures the result. Throwing from them for an unsupported charset would surface as a configuration or injection failure far from this class. The `escape` and template-source setters also just store values, and the class already detects a missing template source at request time. Resolving in `doExecute` keeps all parameter interpretation in one place. It also means `getEscape`-style accessors and anything else reading the fields see what was configured.

For the encoding, the effective name is the trimmed parameter. If that is empty, it is the trimmed `Constants.getEncoding()`. If both are empty, there is nothing sensible to guess, so it is an error stating that no output encoding is configured. Then I check the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names such as one containing a space inside, and returns false for legal but unknown ones. I catch the former and rethrow as `IllegalArgumentException` carrying the name and the cause. For the latter I throw an `IllegalArgumentException` with the name. `IllegalCharsetNameException` already extends `IllegalArgumentException`, but wrapping it gives a message in the same style as the others. It also avoids relying on the library's own wording. This needs imports of `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

For the content type, a blank value becomes `text/html`, which matches the field's initialiser and the setter's comment. A non-blank value is trimmed. Its media-type part, everything before the first `;` and trimmed, must have a `/` that is neither the first nor the last character. `text/html`, `application/json` and `text/html; charset=UTF-8` pass. `html`, `/html` and `text/` are rejected. I deliberately do not parse or validate the parameters after the `;`. That would quickly turn into a full media-type parser, and the container handles them anyway. The check only catches the obviously broken case where the value is not a media type at all.

For `format`, the value is trimmed and compared with `json` ignoring case, exactly as before. A `null` or blank value, or any other word, still leaves the output unwrapped, as the setter comment promises. I am not turning unknown formats into errors. The comment explicitly documents that other values are passed through unwrapped, and a configuration might rely on that. The decision is made once into a local `json` flag, and both the header and the closing brace test that flag. The two ends of the envelope can then never disagree, even in principle.

Two examples show the difference. With `encoding` set to `" UTF-8 "`, `contentType` to `""` and `format` to `"json "`, the current code calls `setCharacterEncoding(" UTF-8 ")` and `setContentType("")`. It writes the template output without the envelope. Under the new code the response gets `UTF-8` and `text/html`, and the output is wrapped as `{"header":{...},"body":...}`. With `encoding` set to `"UTF8x"`, the current code resets the response and passes the bad name on, leaving the outcome to the container. The new code throws `IllegalArgumentException` with the message `不支持的输出编码: UTF8x` before `response.reset()` is called.

A few edge cases follow from the order of checks. If `encoding` is blank and `Constants.getEncoding()` returns a supported name, the default is used just as it would be had the parameter never been set. If the default itself is unsupported, the error names that default. That points at the global setting rather than the parameter, which is where the fix belongs. A `contentType` of `"  application/json  "` becomes `application/json`. A value that is only `;` has an empty media-type part and is rejected. Because `Charset.isSupported` is never called with `null`, its own `IllegalArgumentException` for a null name cannot occur.

Behaviour that callers rely on stays the same when parameters are well formed. The same defaults apply, the same template-source precedence holds, and the same envelope text and missing-template message are produced. The buffered single write to the response writer is unchanged too. The only visible differences are the ones the task asks for. Padded or blank values now work. Unusable encodings and content types now fail early with an `IllegalArgumentException` instead of whatever the container does.

The setter comments need updating so they stay accurate. `setContentType` should say that blank means `text/html` and that a value not of the form type/subtype fails before the reset. `setEncoding` gets a comment describing the fallback and the check. `setFormat` should say that surrounding whitespace is ignored. Its statement that any other value leaves the output unwrapped stays true.

The helpers are private: one each for the encoding, the content type and the JSON flag, plus a small trim-to-null routine. They are placed after the setters so that no public names change. I use plain `trim()` and `length()` checks rather than `StringUtil.isNull`. I have not confirmed whether that utility treats whitespace-only strings as empty. The routine has to behave the same in all three places.

A test should pin down the following. Blank and padded `encoding` and `contentType` values end up on the response as the trimmed value or the default. `" JSON "` produces the envelope and `"xml"` does not. An unsupported and an illegal encoding name each raise `IllegalArgumentException` before `reset` is invoked on a mock response. Content types `html`, `/html` and `text/` are rejected, while `text/html; charset=UTF-8` is accepted unchanged.

@@ -20,6 +20,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -77,12 +79,19 @@
 		// template sees.
 		TemplateModel model = createModel();
 
+		// 先校验参数,参数无效时在清空响应之前就失败
+		// Blank or padded parameters are normalised here; an unusable value fails before the
+		// response is reset, so nothing already in the response is discarded because of it.
+		String charset = resolveEncoding();
+		String type = resolveContentType();
+		boolean json = isJsonFormat();
+
 		// 清空servlet容器的缓冲区
 		response.reset();
 		// 设置输出编码
-		response.setCharacterEncoding(encoding);
+		response.setCharacterEncoding(charset);
 		// 设置响应的Content-type内容
-		response.setContentType(contentType);
+		response.setContentType(type);
 		Writer out = null;
 		// The writer is requested only after the encoding is set, because a servlet writer's
 		// charset is fixed once it is obtained.
@@ -91,7 +100,7 @@
 		// 先输出到缓冲区,处理完成后再写入响应
 		StringWriter strOut = new StringWriter();
 		// 如果输出json格式，则加上json头
-		if ("json".equalsIgnoreCase(format)) {
+		if (json) {
 			// The template output must be one JSON value: output [1,2] gives
 			// {"header":{...},"body":[1,2]}.
 			String temp = "{\"header\":{\"code\":\"0\","
@@ -137,7 +146,7 @@
 		}
 
 		// 如果输出json格式，则加上json尾
-		if ("json".equalsIgnoreCase(format)) {
+		if (json) {
 			// Closes the object whose brace was left open after the header.
 			strOut.write("}");
 		}
@@ -182,21 +191,90 @@
 
 	/**
 	 * Default is text/html; doExecute applies it after the response reset, so it replaces any type
-	 * set earlier.
+	 * set earlier. Surrounding whitespace is ignored and a blank value also means text/html; a
+	 * value that is not of the form type/subtype makes doExecute fail before the response is
+	 * reset.
 	 */
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Surrounding whitespace is ignored and a blank value falls back to the default encoding; a
+	 * name the JVM does not support makes doExecute fail before the response is reset.
+	 */
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
 	}
 
 	/**
-	 * Compared with json ignoring case in doExecute; null or any other value leaves the output
-	 * unwrapped.
+	 * Compared with json ignoring case in doExecute, after surrounding whitespace is removed; null,
+	 * a blank value or any other value leaves the output unwrapped.
 	 */
 	public void setFormat(String format) {
 		this.format = format;
 	}
+
+	/**
+	 * 取得实际使用的输出编码<br>
+	 * 去掉首尾空白; 为空时使用默认编码; 编码名非法或不被支持时抛出异常
+	 */
+	private String resolveEncoding() {
+		String name = trimToNull(encoding);
+		if (name == null) {
+			name = trimToNull(Constants.getEncoding());
+		}
+		if (name == null) {
+			throw new IllegalArgumentException(
+					"未指定输出编码: Param encoding 为空且没有默认编码");
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(name);
+		} catch (IllegalCharsetNameException ex) {
+			throw new IllegalArgumentException("非法的输出编码: " + name, ex);
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("不支持的输出编码: " + name);
+		}
+		return name;
+	}
+
+	/**
+	 * 取得实际使用的ContentType<br>
+	 * 去掉首尾空白; 为空时使用text/html; 不是 type/subtype 形式时抛出异常
+	 */
+	private String resolveContentType() {
+		String type = trimToNull(contentType);
+		if (type == null) {
+			return "text/html";
+		}
+		// Only the media type before any ';' parameters is checked.
+		int end = type.indexOf(';');
+		String mediaType = (end < 0 ? type : type.substring(0, end)).trim();
+		int slash = mediaType.indexOf('/');
+		if (slash <= 0 || slash == mediaType.length() - 1) {
+			throw new IllegalArgumentException("无效的ContentType: " + type);
+		}
+		return type;
+	}
+
+	/**
+	 * 是否需要将输出包装为json格式, 忽略大小写及首尾空白
+	 */
+	private boolean isJsonFormat() {
+		String name = trimToNull(format);
+		return name != null && "json".equalsIgnoreCase(name);
+	}
+
+	/**
+	 * 去掉首尾空白, 结果为空时返回null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
